If a duration has already produced a customer count and the user then checks another duration whose request fails, the old count stays on screen. Next then sends that old count with the new duration's token. A failed lookup should leave the count at zero so that Next stays blocked.

Checking a duration immediately stores its converted token in selectedDuration and then starts the request. customerCount changes only in the Info.Status 200 branch of onSuccess and in the uncheck branch, which sets it to 0. The non-200 branch, the parse-failure catch and onError all restore the views and show a toast, but they leave customerCount and the displayed number as they were. Take this sequence. "2 Weeks" is checked and returns a count of 15. Then "1 Year" is checked and the request fails with a network error. The screen still shows 15, customerCount is still 15 and selectedDuration is "OneYear". Tapping Next opens campaign details with a count of 15 and the DateToken "OneYear", a pairing the server never returned. The adapter probably does not fire an uncheck for the previously selected row when a new one is checked, and the Next guard relies only on customerCount, so nothing catches the mismatch.

I want to clear the count as soon as a new duration is checked, before the request goes out. That covers every failure path at once: the non-200 branch, the catch and onError simply leave the value at zero. Resetting in each of those three branches would work too, but it repeats the same two lines three times and risks missing one. Setting selectedDuration only on success would stop the token changing, but the old count would still be on screen and still be sent, so that does not fix the real problem. Clearing early also matches what unchecking already does: the text becomes "0" and customerCount becomes 0.

The spinner hides the count text while the request runs, so setting it to "0" early causes no visible flicker. A successful response still overwrites both the field and the text as before. The comment in onSuccess says the else branch leaves the count as it was, which will no longer be true, so it needs rewording. Under the new behaviour, the same sequence ends with the display showing "0", customerCount at 0 and Next showing "No Customers Selected". A test should check a success followed by a failed check and assert that Next does not start campaign details.

@@ -123,6 +123,11 @@
 
                 if (isChecked) {
                     overlayView.setVisibility(View.VISIBLE);
+                    // Drops the count of any earlier duration before the request goes out, so a
+                    // failed or rejected request leaves Next blocked instead of pairing the old
+                    // count with this duration's token. The spinner hides the "0" meanwhile.
+                    customerCount = 0;
+                    selectedCustomerCountTextView.setText("0");
                     // For example, "2 Weeks" is stored as "TwoWeeks" for the Next button.
                     // getCustomersOnDuration is given the raw label and converts it again itself.
                     selectedDuration = formatSelectedDuration(duration);
@@ -272,8 +277,9 @@
                     Log.wtf("getCustomersOnDuration ---> ", "result ----> " + result);
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Only Info.Status 200 updates customerCount. The else branch leaves the
-                        // count and the displayed number as they were.
+                        // Only Info.Status 200 updates customerCount. The else branch, like the
+                        // catch and onError, leaves the count and the displayed number at the 0
+                        // set when the duration was checked.
                         if (obj.getJSONObject("Info").getInt("Status") == 200) {
                             customerCount = obj.getInt("CustomersCount");
                             // Concatenating with "" turns the int into text; passing the int
